The dispatcher can only be built from a raw integer id. A caller that wants "the third composable of the remote control screen" has to know the id ranges by heart and add the offsets itself. If it miscounts, nothing complains: an id past the end of one screen quietly runs a composable from the next screen, and anything from 28 up runs the theme picker's last entry. I want callers to be able to pick a composable by screen and position, with a wrong position rejected. I also want a way to ask which screen an existing dispatcher's id belongs to.

Today the only way in is the constructor, which stores the int as given. The switch in invoke is the only place the id means anything. The class comment spells out the ranges: 0 is the affiliate page, 1 to 9 remote control, 10 to 12 service settings, 13 and 14 settings, 15 to 18 font picker, 19 to 26 terminal config, and 27 and above the theme picker. Those ranges exist only as prose. Nothing in the code ties an id to its screen, and nothing stops an id from spilling from one screen into the next.

That spillover is the real gap. Take a caller that means the third settings composable and computes 13 + 2. It gets id 15, and invoke then calls the font picker's e. Nothing fails. The settings screen simply draws a composable from another screen. A negative id, or anything at or above the end of the table, falls to the default branch and calls the theme picker's b. The field comment already warns about this. A warning is all a caller gets.

I want the ranges to become data. A nested enum Screen gives each owning screen its first id and its size: AFFILIATE_PAGE(0, 1), REMOTE_CONTROL(1, 9), SERVICE_SETTINGS(10, 3), SETTINGS(13, 2), FONT_PICKER(15, 4), TERMINAL_CONFIG(19, 8) and THEME_PICKER(27, 2). The sizes add up to 29, so the ranges are contiguous from 0 and end at 28. A constant ID_COUNT of 29 records that end.

The theme picker's size of 2 is where I have to be careful. The class comment says "27 and above", but only 27 and 28 are real entries. Everything past 28 is the default branch catching stray values. So I also give id 28 an explicit case calling the same b. The default stays after it with the same call. Invoke therefore returns exactly what it returns today for every int. The only difference is that 28 now has a visible case, the gap the default comment itself tells a maintainer to close before adding ids.

On top of the enum sit two additions. The first is a static factory, of(Screen, int index). It checks that the index lies in 0 up to the screen's size and throws IllegalArgumentException otherwise. If the index is fine, it builds the dispatcher from firstId + index. The second is an instance method, screen(). It walks Screen.values() and returns the screen whose range holds the id, or null for ids outside 0 to 28. Each screen answers through a small contains check, so the bounds test is written once: firstId inclusive, firstId + size exclusive.

Here are two examples. Today, new ComposableSingletonDispatcher(13 + 2) gives id 15 and invoke calls the font picker's e. With the change, of(Screen.SETTINGS, 2) throws, because SETTINGS has size 2 and index 2 is out of range. The valid of(Screen.SETTINGS, 1) gives id 14 and calls SettingsScreenKt.b, as before. Second, of(Screen.REMOTE_CONTROL, 2) gives id 3, which calls a. That matches the field comment's point that ids do not follow member names, and the factory hides that oddity behind a position. For the screen lookup, an id of 28 reports THEME_PICKER. An id of 29 reports null, even though its invoke still reaches the theme picker's b through the default.

I could have added a range check to the constructor instead. I am not doing that. Code elsewhere in the program probably builds these objects directly with fixed ids, and a new throw in the constructor would change behaviour for any caller that passes an odd value today. Keeping the constructor as is, and offering the checked path beside it, leaves every current caller compiling and behaving the same. I also considered deriving the screen from the switch itself, by looking at which class each case calls. That cannot be expressed without running the composable, so the ranges have to be stated once, in the enum.

A null Screen passed to of fails with a NullPointerException when it reads screen.size. That matches how the file treats a wrong argument in invoke, where a bad cast simply throws. I am not adding a separate guard for it. The exception message names the index, the screen and its size, so a miscounted offset is easy to spot.

Several comments need mending. The class comment's "27 and above the theme picker" should say 27 and 28, add that out-of-range ids still reach the theme picker through the default, and mention that Screen holds these ranges. The field comment should say that the constructor does no range check and point to the checked path. The default-branch comment currently says it serves id 28. That becomes false once 28 has its own case, so the new comment covers only out-of-range ids and says what to widen when an id is added. The one-line class comment above the declaration should mention selection by screen and position as well.

Tests should pin down several things. Summing all Screen sizes gives ID_COUNT, and each screen's firstId equals the previous screen's firstId plus its size. For every id from 0 to 28, screen() returns exactly one screen, and of(screen, id - firstId) rebuilds the same id. of rejects index -1 and index equal to size for each screen. screen() returns null for -1 and for 29. For a stub Composer and Integer, invoke with id 28 and with id 29 still reach the same theme picker call as before.

Nothing outside this class needs to change. The constructor, the public id field and invoke keep their shape, and the enum, constant, factory and lookup are all additions.

@@ -2,8 +2,10 @@
  * Forwards a composer and an Integer to one parameterless composable, chosen when the object is
  * built. The id ranges follow the owning screen: 0 is the affiliate page, 1 to 9 remote control,
  * 10 to 12 service settings, 13 and 14 settings, 15 to 18 font picker, 19 to 26 terminal config,
- * and 27 and above the theme picker. Id is the only state, so two instances with the same id
- * behave the same.
+ * and 27 and 28 the theme picker; ids outside 0 to 28 still reach the theme picker through the
+ * default branch. The nested Screen enum holds these ranges, so an instance can be built from a
+ * screen and a position within it, and asked which screen its id belongs to. Id is the only
+ * state, so two instances with the same id behave the same.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -11,11 +13,42 @@
 
 import vf.Function2;
 
-// Selects one of the shared composable lambdas by id.
+// Selects one of the shared composable lambdas by id, or by screen and position within it.
 public final class ComposableSingletonDispatcher implements Function2 {
 
+    /** Number of ids the switch in invoke maps explicitly: 0 through 28. */
+    public static final int ID_COUNT = 29;
+
     /**
-     * Not range-checked, so a negative value or anything from 28 up reaches the default branch.
+     * The screens that own the shared composables, each with the first id of its range and the
+     * number of ids in it. The ranges are contiguous and together cover 0 to ID_COUNT - 1.
+     */
+    public enum Screen {
+        AFFILIATE_PAGE(0, 1),
+        REMOTE_CONTROL(1, 9),
+        SERVICE_SETTINGS(10, 3),
+        SETTINGS(13, 2),
+        FONT_PICKER(15, 4),
+        TERMINAL_CONFIG(19, 8),
+        THEME_PICKER(27, 2);
+
+        public final int firstId;
+        public final int size;
+
+        Screen(int firstId, int size) {
+            this.firstId = firstId;
+            this.size = size;
+        }
+
+        /** Returns whether the id falls in this screen's range. */
+        public boolean contains(int id) {
+            return id >= this.firstId && id < this.firstId + this.size;
+        }
+    }
+
+    /**
+     * Not range-checked by the constructor, so a negative value or anything from ID_COUNT up
+     * reaches the default branch; build through of(Screen, int) to have the position checked.
      * Within a screen's range, ids do not follow the called member's name: for example, 1 calls h
      * while 3 calls a.
      */
@@ -84,9 +117,10 @@
                 return ComposableSingletons$TailscaleTerminalConfigScreenKt.b(composer, i2);
             case 27:
                 return ComposableSingletons$TailscaleThemePickerScreenKt.a(composer, i2);
-            // Serves id 28 and every out-of-range value. To add a new id, first give this call an
-            // explicit case 28; otherwise every id from 28 upward except the new one keeps
-            // reaching this call.
+            case 28:
+                return ComposableSingletons$TailscaleThemePickerScreenKt.b(composer, i2);
+            // Serves every id outside 0 to ID_COUNT - 1, which of(Screen, int) never produces. To
+            // add a new id, give it its own case and widen the owning Screen range and ID_COUNT.
             default:
                 return ComposableSingletons$TailscaleThemePickerScreenKt.b(composer, i2);
         }
@@ -98,4 +132,29 @@
     public ComposableSingletonDispatcher(int i) {
         this.id = i;
     }
+
+    /**
+     * Builds a dispatcher for the composable at the given position within a screen's range.
+     * Unlike the constructor, this rejects positions the screen does not have.
+     */
+    public static ComposableSingletonDispatcher of(Screen screen, int index) {
+        if (index < 0 || index >= screen.size) {
+            throw new IllegalArgumentException(
+                    "index " + index + " out of range for " + screen + " (size " + screen.size + ")");
+        }
+        return new ComposableSingletonDispatcher(screen.firstId + index);
+    }
+
+    /**
+     * Returns the screen whose range holds this id, or null when the id lies outside 0 to
+     * ID_COUNT - 1 and only reaches the default branch of invoke.
+     */
+    public Screen screen() {
+        for (Screen screen : Screen.values()) {
+            if (screen.contains(this.id)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
